The real-time tests leave two behaviours unproven. The alarm list test publishes a single alarm, for b2. Its check that "only" b2's alarm is listed would therefore pass even if the screen listed every building's alarms. The gauge test shows that messages for another code or address leave the bar alone. It never shows that the gauge still follows its own messages afterwards, so a subscription that died after the first message would go unnoticed. Both tests should cover these cases so filtering and continued listening are actually pinned down.

The alarm test publishes one alarm for b2 before logging in. It opens the map and taps b2's marker, then launches Real_time and opens the alarm list. It asserts that the adapter holds one item whose kid is the published id. The comment above those assertions says only the one alarm for b2 is listed. With no other alarm in the system, though, a count of one says nothing about filtering by building. An implementation that lists every alarm the server knows would show the same single row and pass.

The fix is to give the server a second alarm that belongs elsewhere. I publish one for b1 right after b2's, still before login, so both exist when the list loads. The existing assertions then become meaningful without any change of their own. Under the present lines, a list that ignores the building shows one item, and the test passes. Under the new lines, the same list shows two items, and the assertEquals(1, ...) check fails. A correctly filtered list still shows one item whose kid matches b2's id. The buildings are probably b1 to b3, since Home.infos is awaited at size three. Even if b1 is not among them, the alarm still exists on the server and must not appear under b2, so the check holds either way. I do not need b1's returned id, because the count and the kid check together already rule it out. The comment at the publish and the comment at the assertions both need rewording to mention the second alarm.

The gauge test builds Real_time1 for WG-01 at address 3. It publishes a 0.5 message on every poll until the bar shows 0.5. Then it publishes one message for WG-02 and one for address 4, settles, and asserts the bar is still 0.5. What it cannot tell apart is a gauge that correctly skips foreign messages and a gauge that stopped listening after its first update. For example, the subscriber thread might die while handling the first mismatched message. Both leave 0.5 on the bar.

So after the 0.5 assertion, I want one more matching message to move the bar, to 0.25. Under the present lines nothing checks this. Under the new lines a dead subscription means the bar stays at 0.5, and the wait probably ends in a timeout failure from Host.waitFor. A live subscription reaches 0.25.

The first publish already needs the repeat-until-shown pattern, because Redis drops messages that have no subscriber yet. The new step uses the same pattern, since repeating is harmless once connected. Rather than copy the lambda, I move it into a small private helper right after the gauge test. It takes the Jedis connection, the bar, the code, the address and the value string. It builds the message once and parses the expected float from the same string, then waits until publishing has happened and the bar equals that float. All its parameters are effectively final, so the lambda can capture them. Keeping this in a helper also keeps the reasoning about dropped messages in one comment instead of two.

I pick 0.25 rather than something like 0.7 on purpose. 0.25 is exactly representable, so the exact == comparison cannot trip on rounding, however the activity parses the string. 0.5, the existing value, is exact too, so the first step keeps its current meaning: Float.parseFloat("0.5") is 0.5f, the same constant the test compared before. 0.25 also differs from 0.5, 0.9 and 0.8, so reaching it can only come from the new message.

No other test changes. The mismatched-message assertion stays exactly as strict as it is. The subscriber-count test and the recreate test are unaffected. Nothing outside the test class depends on these names, and the helper is private. The imports already cover Jedis, ColorArcProgressBar and Host, so nothing new is needed.

What the tests now pin down is this. Real_time's alarm list contains exactly the alarms of the tapped building even when other buildings have alarms. Real_time1's gauge ignores messages for a different code or address and still responds to its own messages afterwards.

@@ -62,9 +62,11 @@
 
     @Test
     public void realTimeShowsTheBuildingOfTheTappedMarker() throws Exception {
-        // The alarm is published before login so it exists when the list loads. The returned id is
-        // compared with the listed item's kid below.
+        // The alarms are published before login so they exist when the list loads. The id returned
+        // for b2 is compared with the listed item's kid below. The alarm for b1 belongs to another
+        // building, so it must stay out of b2's list.
         String alarm = Host.server.publishAlarm("b2");
+        Host.server.publishAlarm("b1");
         Home home = Host.login("13800000001", "123456");
         Host.waitFor(() -> Home.infos.size() == 3);
         home.findViewById(R.id.ib_map).performClick();
@@ -89,7 +91,8 @@
         Host.waitFor(() -> realTime.findViewById(R.id.lv_baojing) != null
                 && ((ListView) realTime.findViewById(R.id.lv_baojing)).getAdapter() != null);
         ListAdapter alarms = ((ListView) realTime.findViewById(R.id.lv_baojing)).getAdapter();
-        // Only the one published alarm for b2 is listed.
+        // Of the alarms published for b1 and b2, only b2's is listed. A list that ignored the
+        // building would hold two items here.
         assertEquals(1, alarms.getCount());
         assertEquals(alarm, ((Baojing) alarms.getItem(0)).getKid());
     }
@@ -101,19 +104,32 @@
         final ColorArcProgressBar bar = (ColorArcProgressBar) Robolectric.buildActivity(Real_time1.class, intent)
                 .setup().get().findViewById(R.id.bar);
         try (final Jedis jedis = new Jedis("127.0.0.1", Host.REDIS_PORT)) {
-            // The publish is repeated on every poll because the subscriber may not be connected
-            // yet, and Redis drops messages that have no subscriber. publish returns the receiver
-            // count, which is always >= 0, so the first term only sends. The wait ends once the
-            // bar shows 0.5.
-            Host.waitFor(() -> jedis.publish(Real_time1.CHANNEL_NAME, press("WG-01", "3", "0.5")) >= 0
-                    && bar.getCurrentValues() == 0.5f);
+            // The subscriber may not be connected yet, so the message is repeated until the bar
+            // shows 0.5.
+            showPress(jedis, bar, "WG-01", "3", "0.5");
             // The gauge was created for code WG-01 at address 3. This message differs in code and
             // the next one differs in address, so neither may move the bar from 0.5.
             jedis.publish(Real_time1.CHANNEL_NAME, press("WG-02", "3", "0.9"));
             jedis.publish(Real_time1.CHANNEL_NAME, press("WG-01", "4", "0.8"));
             Host.settle();
             assertEquals(0.5f, bar.getCurrentValues(), 0f);
+            // Skipping foreign messages must not end the subscription: a later message for WG-01
+            // at address 3 still moves the bar, here to 0.25.
+            showPress(jedis, bar, "WG-01", "3", "0.25");
         }
+    }
+
+    /**
+     * Publishes a gauge message on every poll until the bar shows its value. The publish is
+     * repeated because Redis drops messages that have no subscriber. publish returns the receiver
+     * count, which is always >= 0, so the first term only sends.
+     */
+    private static void showPress(final Jedis jedis, final ColorArcProgressBar bar, String code, String address,
+            String value) throws Exception {
+        final String message = press(code, address, value);
+        final float expected = Float.parseFloat(value);
+        Host.waitFor(() -> jedis.publish(Real_time1.CHANNEL_NAME, message) >= 0
+                && bar.getCurrentValues() == expected);
     }
 
     @Test
